A read-aloud session ends the first time the speech engine reports an error on any item. One passing failure in the middle of a long document stops speech, empties the queue and shows the failure message, so the listener loses their place. We want an item that fails to be spoken again once, with reading then carrying on in the right order and nothing skipped or repeated out of turn. If the same item fails a second time, or cannot be handed to the engine again, the read should end with today's failure. Stopping must still silence everything.

The error callback has only one answer today. Unless the owner is already stopped, it sets `owner.stopped` to true and goes straight into teardown, which by the header comment means stopping speech, clearing the queue, releasing audio focus and publishing a failure. It never looks at the utterance id, although that id is the item's index and would say exactly where to resume. A momentary engine fault is therefore treated the same as a permanent one.

The obvious retry is to speak the failed item again with queue mode 1, as the done callback does for the next item. That is wrong here, because items up to `batchEnd` are already queued. If item 2 fails while item 3 is waiting, appending item 2 would play it after item 3. The retry has to start with `QUEUE_FLUSH` on the failed item and then append the later items up to `batchEnd` again, which restores the order.

Take a queue of 5 with `batchEnd` at 4 and an error for id "2". Under the present lines the read is over at that point. Under the new ones `retryIndex` becomes 2, item 2 is spoken with a flush, item 3 is appended, and `batchEnd` stays at 4 because the same range is pending again. When "2" finishes, `retryIndex` returns to -1 and the done callback queues item 4 and moves `batchEnd` to 5, just as it would have without the fault.

Flushing creates a subtler problem. The engine may have already started, finished or failed item 3 before the flush reaches it, so callbacks for "3" can still arrive afterwards. With a lost connection, errors for "2" and "3" could come almost together. If the second one triggered its own retry, it would flush item 2 and silently skip it. A late done for the last item would be just as bad, since it would report completion while the retry is still playing.

I handle that by treating any index above `retryIndex` as superseded while a retry is outstanding. This is sound because every such item sits behind the retried one in the rebuilt queue, so a genuine callback for it cannot come until the retried item has finished and cleared the field. The start, done and error callbacks all make this check. In the start callback it also keeps `currentIndex` and the published progress from jumping ahead and back again.

One retry per item is the right limit. It needs a single integer and no timers, and a lasting fault still surfaces quickly: if "2" fails again, `index != retryIndex` is false and `failRead` runs. A later item that fails after item 2 has succeeded gets its own attempt, since the field is back at -1. I considered choosing by error code, but this callback receives only the id, and one extra attempt on a hopeless request costs little.

The retry itself can fail. `speak` returns a status as well as possibly throwing, and the current call in the done callback ignores that status. I move the call into `speakItem`, which returns false for a missing engine, a refusal or an exception, and still passes the exception to `w7.u_2.H`. If any item cannot be put back, `retryFrom` returns false and the read ends with the failure rather than falling silent. An id that does not parse has no item to repeat, so it also goes directly to the failure. The done callback keeps passing over an item the engine refuses; changing that is a separate decision.

The listener is attached when the engine is initialised, so one instance probably serves several reads, and `retryIndex` must not leak from one to the next. `failRead` clears it. The stop callback, which does nothing today, now clears it when the retried item itself is stopped. Stops for the later items dropped by the flush carry other indices and leave it alone. Even if a stop callback never came, a new read from the beginning would reach that index and clear it on completion, at the cost of that one item not being retried.

The stopped owner still takes precedence: the error callback returns before considering a retry, so an error arriving after a stop does not restart speech. A narrow window remains where a stop lands between that check and the `speak` calls, and the done callback has the same window today. I mark `retryIndex` volatile because I would rather not depend on which thread the engine uses for each callback.

Tests should pin the sequence of `speak` calls: for an error on "2" with `batchEnd` 4, a flush of "2" then an append of "3", with no failure published. They should then cover a second error on "2" ending the read, a late error or done for "3" being ignored before "2" finishes, a refused retry publishing the failure, and an error on a stopped owner doing nothing. One more case should retry the last item of the queue, where nothing follows it and its completion must still end the read.

@@ -2,8 +2,9 @@
  * Drives queued text-to-speech playback for its owning player. Each utterance id is the item's
  * index in the owner's queue as text; the callbacks parse it back. On start, the callback records
  * the current index and publishes progress. On done, it either finishes the read or queues the
- * next item. On error, it stops speech, clears the queue, releases audio focus and publishes a
- * failure. A stopped owner suppresses further reporting.
+ * next item. On error, it speaks the failed item once more, followed by the items that were queued
+ * behind it. If that item fails again or cannot be queued, it stops speech, clears the queue,
+ * releases audio focus and publishes a failure. A stopped owner suppresses further reporting.
  */
 package app.document3;
 
@@ -19,6 +20,9 @@
  */
 public final class TtsProgressListener extends UtteranceProgressListener {
     public final TtsPlayer owner;
+    // Index of the item being spoken a second time after an error, or -1 when there is none.
+    private volatile int retryIndex = -1;
+
     public TtsProgressListener(TtsPlayer owner) { super(); this.owner = owner; }
 
     @Override
@@ -26,6 +30,7 @@
         // Ids that do not parse to an index give null and are ignored.
         Integer index = utteranceId == null ? null : ie.t_2.U0(utteranceId);
         if (index == null) return;
+        if (isSuperseded(index)) return;
         // The index is recorded even after stopping, but progress is only published while running.
         owner.currentIndex = index;
         if (!owner.stopped) {
@@ -39,6 +44,9 @@
         if (owner.stopped) return;
         Integer index = utteranceId == null ? null : ie.t_2.U0(utteranceId);
         if (index == null) return;
+        if (isSuperseded(index)) return;
+        // The retried item got through, so later items may have a retry of their own.
+        if (index == retryIndex) retryIndex = -1;
         List queue = owner.queue;
         // The last item ends the read: in a queue of 5, finishing id "4" releases focus and
         // reports completion.
@@ -52,21 +60,56 @@
         int next = owner.batchEnd;
         if (next >= queue.size()) return;
         owner.batchEnd = next + 1;
-        try {
-            TextToSpeech textToSpeech = owner.tts;
-            if (textToSpeech != null) {
-                // Queue mode 1 is TextToSpeech.QUEUE_ADD, appending rather than flushing; the
-                // index string as utterance id is what onStart and onDone parse back.
-                textToSpeech.speak((CharSequence) queue.get(next), 1, null, String.valueOf(next));
-            }
-        } catch (Throwable t) {
-            w7.u_2.H(t);
-        }
+        // An item the engine refuses here is passed over; only reported errors are retried.
+        speakItem(queue, next, TextToSpeech.QUEUE_ADD);
     }
 
     @Override
     public void onError(String utteranceId) {
         if (owner.stopped) return;
+        Integer index = utteranceId == null ? null : ie.t_2.U0(utteranceId);
+        if (index != null) {
+            if (isSuperseded(index)) return;
+            // Each item gets one retry; a second error on the same item ends the read.
+            if (index != retryIndex && retryFrom(index)) return;
+        }
+        failRead();
+    }
+
+    // While a retry is outstanding, later items wait behind it, so a callback for one of them
+    // belongs to the queue that the retry flushed.
+    private boolean isSuperseded(int index) {
+        return retryIndex >= 0 && index > retryIndex;
+    }
+
+    // Speaks the failed item again, then re-queues the items up to batchEnd that the flush drops.
+    private boolean retryFrom(int index) {
+        List queue = owner.queue;
+        int end = Math.min(owner.batchEnd, queue.size());
+        retryIndex = index;
+        for (int item = index; item == index || item < end; item++) {
+            int queueMode = item == index ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            if (!speakItem(queue, item, queueMode)) return false;
+        }
+        return true;
+    }
+
+    // Returns false when there is no engine or it does not accept the item.
+    private boolean speakItem(List queue, int index, int queueMode) {
+        try {
+            TextToSpeech textToSpeech = owner.tts;
+            if (textToSpeech == null) return false;
+            // The index string as utterance id is what the callbacks parse back.
+            return textToSpeech.speak((CharSequence) queue.get(index), queueMode, null,
+                    String.valueOf(index)) == TextToSpeech.SUCCESS;
+        } catch (Throwable t) {
+            w7.u_2.H(t);
+            return false;
+        }
+    }
+
+    private void failRead() {
+        retryIndex = -1;
         // Set before stopping the engine so that callbacks arriving during teardown return early.
         owner.stopped = true;
         try {
@@ -84,6 +127,8 @@
 
     @Override
     public void onStop(String utteranceId, boolean interrupted) {
-        // Nothing to report on stop.
+        // Nothing to report on stop, but a retry that was stopped is no longer outstanding.
+        Integer index = utteranceId == null ? null : ie.t_2.U0(utteranceId);
+        if (index != null && index == retryIndex) retryIndex = -1;
     }
 }
